Icons in messages are rendered as an image tag holding only a source, and in plain text every icon comes out as the same "[ICON]". A reader who cannot see the picture, or whose image fails to load, cannot tell a warning from a question. Let whoever creates an icon, from a name or a component, give it an alternative text and read it back later. HTML output should carry it as the image's alt text, safe for any characters, and plain output should show it in the brackets. Icons without a text must render exactly as today, and an empty text keeps "[ICON]".

The HTML rendering ends by wrapping a section string into an image tag with a single src attribute. Whatever the icon stands for, the tag says nothing about it in words. The plain rendering is poorer still: it returns the fixed "[ICON]" for every instance. Once the picture is gone, because it does not load, because the reader uses a screen reader or because the message is shown as text, the meaning goes with it.

The cause is that the class has nowhere to keep such a meaning. It holds an icon name or a component, and neither is fit for a human reader. Deriving a text from the name would be tempting, but names such as ICON_MESSAGE_WARNING_SMALL are technical keys, and a component offers nothing comparable. The words have to come from whoever creates the icon, so I want an optional text stored beside the component and used by both renderings.

I take the text in through a constructor. The existing one that accepts an Object already sorts out its argument: a String becomes the icon name and anything else becomes the component. A two-argument form that delegates to it serves both kinds of icon with one signature, so a named icon and a component icon get their text the same way. The one-argument constructors keep their meaning, which matters because ToggleMessage and ConditionEditorMsgLogView build icons from a bare name.

I deliberately leave out a setter for the text, although the component has one. Constants such as MessageIcon.INFO are shared: ErrorLevel and SplashLoginFrame both use that one. A text set on it for one message would turn up in every other message showing the same icon. With the text fixed at construction, a caller who wants words creates its own icon. A getter is enough for reading the text back.

The text is plain text, not markup, so it needs escaping before it goes between double quotes. An ampersand, a double quote and the two angle brackets are the characters to replace. I do that in a small private helper that walks the text once, so an ampersand produced by an escape is never escaped again. A chain of replacements would also work, but only in the right order, and I prefer code that does not depend on that. The getter and the plain rendering keep the raw text, since entities would be wrong there.

Take an icon whose section is ICON_MESSAGE_WARNING_SMALL. Today the tag is <img src="ICON_MESSAGE_WARNING_SMALL"> and the plain form is [ICON]. Without a text both stay exactly so. Given the text Size < 5 & "open", the tag becomes <img src="ICON_MESSAGE_WARNING_SMALL" alt="Size &lt; 5 &amp; &quot;open&quot;"> and the plain form becomes [Size < 5 & "open"]. Where the section has already received its .gif suffix, the src keeps that suffix and the alt attribute simply follows it.

Null and empty need separate thought. Null means nobody gave a text, so no alt attribute is written and existing output is untouched. An empty text is a real statement in HTML: alt="" marks the image as decoration that a screen reader may skip, so I pass it through. In plain output an empty text would leave a bare pair of brackets, which helps nobody, so that case falls back to [ICON] as for null.

Localization is the other point to settle. The localizing method has an empty body, and its comment says icons need none. A text in a human language makes that claim too broad, so the comment has to say that the caller supplies the text in the wanted language and that it is left alone. Storing a localizable message instead of a String would be richer, but it would drag nested rendering and its context into what is a short label, and I do not think the icon should take that on.

The class declares a fixed serialVersionUID of 42, so instances probably get serialized somewhere. One more String field is a compatible evolution under Java's serialization rules: an older stream read by the new class yields null for the text, which is the no-text case, and an older class ignores the extra field. The identifier must therefore stay at 42. The same rules mean a text survives a round trip between two sides that both know the field.

Tests should pin the unchanged output first: an icon from a name alone gives a tag with only src, and [ICON] as plain text. Then the text with all four special characters, checked in the tag, in the plain form and through the getter. An empty text should give alt="" in HTML and [ICON] in plain output. Finally, a component icon with a text should return both its component and its text, which proves that the new constructor delegates properly for arguments that are not strings.

@@ -5,6 +5,10 @@
 import java.net.URL;
 import java.util.Locale;
 
+/**
+ * Message which shows an icon. An icon can carry an alternative text, which stands in for the
+ * image wherever the image itself cannot be shown or seen.
+ */
 public class MessageIcon extends AbstractMessage {
 
 	private static final long serialVersionUID = 42L;
@@ -28,6 +32,9 @@
 	
 	/** To be used as first qualifier (prior to <code>srcAtt</code> */
 	private Object component;
+	
+	/** Alternative text as plain text, <code>null</code> if none was given */
+	private String altText;
 	
 	/// Default constructor
 	public MessageIcon() {} ;
@@ -65,6 +72,17 @@
 		} else { this.component = component; }
 	} ;
 	
+	/** Constructor with a component or an icon name, and an alternative text.
+	*	The text cannot be changed later, as icons are often shared between messages.
+	*	@param   component  can be an object (the component describing the icon) or a string (the icon name)
+	*	@param   altText  plain text (no HTML) in the language of the reader; an empty text marks
+	*	         the icon as mere decoration, <code>null</code> means that there is no text
+	*/
+	public MessageIcon(Object component, String altText) {
+		this(component);
+		this.altText = altText;
+	}
+	
 
 	
 	/** returns the icon name */
@@ -92,7 +110,17 @@
 		this.component = component;
 	}	
 		
-	/** Icons need no localization.
+	/**
+	 * Get the alternative text of the icon.
+	 *
+	 * @return String the plain text, or <code>null</code> if none was given
+	 */
+	public String getAltText() {
+		return altText;
+	}
+		
+	/** Icons need no localization. An alternative text is supplied by the caller in the
+	*	wanted language and is left as it is.
 	*	@param locale the target locale
 	*/
 	public void finallyLocalize(Locale locale) {
@@ -127,14 +155,37 @@
 			   section += ".gif";
 			}
 		}
-		return "<img src=\"" + section + "\">";
+		if (altText == null) {
+			return "<img src=\"" + section + "\">";
+		}
+		return "<img src=\"" + section + "\" alt=\"" + escapeAttribute(altText) + "\">";
 	}
 	
-	/** String presentation (a fixed placeholder)
+	/** Escapes plain text for use inside a double quoted HTML attribute */
+	private static String escapeAttribute(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': result.append("&amp;"); break;
+				case '"': result.append("&quot;"); break;
+				case '<': result.append("&lt;"); break;
+				case '>': result.append("&gt;"); break;
+				default: result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/** String presentation (the alternative text in brackets, or a fixed placeholder
+	*	if there is no text or an empty one)
 	*	@param loc impacting locale dependency desired
 	*	@return the resulting string
  	*/
 	public String toString(Locale loc) {
-		return ("[ICON]");
+		if (altText == null || altText.length() == 0) {
+			return ("[ICON]");
+		}
+		return ("[" + altText + "]");
 	}
 }
